The rule dialog keeps its rule text, item list and header view as members of the fragment, although they are only needed while the view is being built. To follow how the dialog is filled, a reader has to jump between two lazy properties, a nullable `var` and three nested `run` blocks, one of which needs `this.adapter = adapter` to resolve a name clash. Please simplify this so that building the view reads straight through and leaves nothing behind on the fragment. What the dialog shows and how callers create it must stay the same.

The dialog does one small job. It reads a text and a list from its arguments, puts the text in a header, and hands header and list to a `HnAlchemicalRuleAdapter`. The present code spreads that over three members. `mContent` is a lazy string, `mData` is a nullable `var` that `initView` assigns and then reads a few lines later, and `mHeaderView` is a lazy view that pulls in `mContent` when it is first touched. The data is already stored in `arguments`, so each of these members is a second copy or a derived object with a longer life than it needs.

The nesting makes `initView` harder to read than its length suggests. Inside `rootView?.run`, inside the `RecyclerView`'s `run`, there is a local called `adapter` that shadows the `RecyclerView` property of the same name, hence `this.adapter = adapter`. Within the same block, `mData?.run` changes the receiver again, so the `this` passed to `addData` is the list and the `this` two lines later is the `RecyclerView`. It is correct, but the reader has to work out the receiver each time.

I want `initView` to be a flat sequence: return if there is no root view, read the list into a local, build the adapter with its header and items, then configure the `RecyclerView`. Naming the local `ruleAdapter` removes the clash, so the assignment becomes a plain `adapter = ruleAdapter` inside a single `run`. The header moves into a private function, `createHeaderView`, which inflates the layout and fills `tvContent` directly from the arguments.

I considered keeping the two lazy properties and only flattening `initView`. That would leave the odd split in which the list is read eagerly and the text on first use, and `lazy` earns nothing when there is exactly one place of use. I also considered inlining the header into `initView`, but inflating and filling it is a separate step, and a function name says so better than a comment would.

The null root view needs care. It is tempting to write `rootView?.findViewById<RecyclerView>(R.id.rvContent) ?: return`, but that would also return quietly when the layout has no `rvContent`, whereas today that mistake fails as soon as the missing view is used. So I check `rootView` by itself and call `findViewById` on the non-null value. The other fallbacks stay as they are: a missing text still goes through `getString(PARAM_CONTENT, "")` and `orEmpty()`, and a null list still skips `addData`.

Take content "Rules" and a list of two items. Today `initView` stores the list in `mData`, the first access to `mHeaderView` inflates the header and sets "Rules", and the adapter gets that header and then two items. With the new lines the list is the local `items`, `createHeaderView` sets "Rules", and the adapter again gets one header followed by two items. With "Rules" and a null list, both forms add the header and no items. With no arguments at all, both give a header whose text is empty.

One difference exists if `initView` ever runs twice on the same fragment instance. At present the second run would hand the same cached header view to a new adapter, and that view probably still has the first adapter's header container as its parent. Afterwards each run inflates its own header. I expect `initView` to run once per dialog in normal use, so this should not be noticeable, and a fresh header is the safer result in any case.

With `mData` gone, the item type is still needed in two places, the call that reads the list and the `getInstance` signature. Spelling out `HnRoomAlchemicalModel.DBean.AlchemyItemsBean` makes both long, so I import the nested class directly. The signature keeps its parameter names, order and types, so the call in `HnRoomAlchemicalDialog`, which passes `mRuleContent` and `mUpgradeProp`, compiles unchanged. The comment at the top of the file mentions the lazy header, so it has to be reworded, while its point that the arguments must be set before the view is built still holds.

A test for this should build the dialog through `getInstance` and check what the adapter holds after `initView`. The cases worth pinning down are a text with a two-item list, a text with a null list, and a fragment without arguments. Each should have exactly one header with the expected text, and the item count should be two, zero and zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a rule dialog whose list starts with a header holding a rule text, followed by one row per
  * alchemy item. getInstance builds the fragment with a fixed DialogBuilder and stores both the
- * text and the item list in its arguments. initView later reads the list back, and the lazy header
- * reads the text, so the arguments must be set before the view is built.
+ * text and the item list in its arguments. Both are read back while initView runs and are not kept
+ * in the fragment, so the arguments must be set before the view is built.
  */
 package com.bellenor.pangdaxingqiu.room.game.alchemical
 
@@ -18,47 +18,35 @@
 import com.bellenor.pangdaxingqiu.base.dialog.BaseDialogFragment
 import com.bellenor.pangdaxingqiu.base.dialog.DialogBuilder
 import com.bellenor.pangdaxingqiu.room.game.alchemical.adapter.HnAlchemicalRuleAdapter
-import com.bellenor.pangdaxingqiu.room.game.alchemical.model.HnRoomAlchemicalModel
+import com.bellenor.pangdaxingqiu.room.game.alchemical.model.HnRoomAlchemicalModel.DBean.AlchemyItemsBean
 
 class HnRoomAlchemicalRuleDialog : BaseDialogFragment {
-    /**
-     * Read once on first use, which happens when the header is first built; a missing argument
-     * yields an empty string.
-     */
-    private val mContent: String by lazy {
-        arguments?.getString(PARAM_CONTENT, "").orEmpty()
-    }
-
-    private var mData: ArrayList<HnRoomAlchemicalModel.DBean.AlchemyItemsBean>? = null
-
     constructor() : super()
 
     constructor(dialogBuilder: DialogBuilder) : super(dialogBuilder)
 
     override fun initView(rootView: View?) {
-        mData = arguments?.getParcelableArrayList(PARAM_DATA)
-        rootView?.run {
-            findViewById<RecyclerView>(R.id.rvContent).run {
-                layoutManager = HnLinearLayoutManager(mActivity)
-                val adapter = HnAlchemicalRuleAdapter()
-                // The header is added before the data so the text sits above every item; with null
-                // data only the header is shown.
-                adapter.addHeaderView(mHeaderView)
-                mData?.run {
-                    adapter.addData(this)
-                }
-                this.adapter = adapter
-            }
+        if (rootView == null) return
+        val items = arguments?.getParcelableArrayList<AlchemyItemsBean>(PARAM_DATA)
+        val ruleAdapter = HnAlchemicalRuleAdapter()
+        // The header is added before the data so the text sits above every item; with null
+        // data only the header is shown.
+        ruleAdapter.addHeaderView(createHeaderView())
+        items?.let { ruleAdapter.addData(it) }
+        rootView.findViewById<RecyclerView>(R.id.rvContent).run {
+            layoutManager = HnLinearLayoutManager(mActivity)
+            adapter = ruleAdapter
         }
     }
 
-    private val mHeaderView: View by lazy {
-        LayoutInflater.from(mActivity)
-            .inflate(R.layout.header_alchemical_rule, null).apply {
-                findViewById<TextView>(R.id.tvContent).run {
-                    text = mContent
-                }
-            }
+    /**
+     * Inflates the header and fills in the rule text; a missing argument yields an empty string.
+     */
+    private fun createHeaderView(): View {
+        val headerView = LayoutInflater.from(mActivity).inflate(R.layout.header_alchemical_rule, null)
+        headerView.findViewById<TextView>(R.id.tvContent).text =
+            arguments?.getString(PARAM_CONTENT, "").orEmpty()
+        return headerView
     }
 
     companion object {
@@ -67,7 +55,7 @@
         /**
          * A null list is stored as is and reads back as null in initView.
          */
-        fun getInstance(content: String, mData: ArrayList<HnRoomAlchemicalModel.DBean.AlchemyItemsBean>?): HnRoomAlchemicalRuleDialog =
+        fun getInstance(content: String, mData: ArrayList<AlchemyItemsBean>?): HnRoomAlchemicalRuleDialog =
             HnRoomAlchemicalRuleDialog(DialogBuilder().setHeight(448).setWidth(295).setShowBottomEnable(false).setResId(R.layout.dialog_alchemical_rule)).apply {
                 arguments = Bundle().apply {
                     putString(PARAM_CONTENT, content)
